When one of the login screen tests fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected false" or "expected null" leaves no clue which step of the flow broke. A timed-out wait probably does not say which step stalled or which toast was on screen. A missing agreement link or an activity that never starts shows up as an index or null-pointer crash. Failures should name the step and show the value actually seen, so they can be understood without rerunning under a debugger. All existing checks must stay.

These tests walk through a multi-step user flow. The flows are chains of clicks, typed text, toasts, waits on a background request and, in some, an intent to the next screen. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. In codeRequestChecksNumberSendsItAndCountsDown there are four assertions on one `button`. Two of them are `assertTrue(...)`, so a red run reports a bare AssertionError, and only the line number tells which one failed. For `assertTrue(button.getText().toString().endsWith("秒后重新获取"))` the report does not include the text the button actually shows. That text is exactly what someone needs to know whether the countdown started, never started, or already ended.

The waits are the weaker spot. `waitFor(() -> toast().equals("验证码已发送：" + backend.codeFor("13800000001")))` polls until the latest toast matches. It lives in SignInCase, and it probably fails with a generic timeout when the condition never holds. It has no way to know that the wanted thing was a toast, or what toast it saw instead. If the backend answers with "验证码错误" or a network error toast, that answer is the most useful fact to have, and it is lost. The same holds for `waitFor(() -> toast().equals("验证码错误"))` in the phone sign-in test. It also holds for the clickable-button wait in failedCodeRequestGivesTheButtonBack, where a stalled wait says nothing about whether any toast appeared at all.

I want two small private helpers at the bottom of the class, not a change to waitFor itself. waitFor belongs to the shared base class, and the task is limited to this test. One helper waits for a toast and takes the step name and a Supplier of the expected text. The other waits on any BooleanSupplier and takes a step name. Both call waitFor the way the tests do now. If it throws an AssertionError or a RuntimeException, they throw a new AssertionError. That error names the step, gives the expected toast where there is one, and gives the latest toast, and it keeps the original failure as its cause. So nothing about the timeout is hidden, and the message is only made richer.

The expected text has to be a Supplier and not a String. The code-request wait calls `backend.codeFor("13800000001")` inside the lambda, so it is read again on every poll. The backend probably only issues the code once the request has reached it. If I evaluated it once, up front, it could be read before the request arrives and the wait could never succeed. With the Supplier, the check inside the wait stays `toast().equals(expected.get())`. That is the same expression the lambda evaluates now, so it has the same semantics, including how it treats a null toast. The expected text is read once more, in the catch, only to build the message.

Reading the toast for the message needs care. In failedCodeRequestGivesTheButtonBack no toast has been shown at the point where the wait could fail. I do not know how `toast()` behaves with no toast; it may return null or it may throw. So the generic wait does not call `toast()` while polling. It passes `done::getAsBoolean` straight through, which leaves the polling exactly as it is today. The toast is read only after a failure, through a lastToast helper that catches a RuntimeException and reports "unavailable (...)" in place of the quoted text. A failure while describing a failure then cannot hide the real one.

The other assertions get messages in place, in the form the JUnit overloads already offer: a leading String argument. Examples are "empty number", "number with a leading 2", "button text after the countdown", "ACTION extra", "wx_data extra" and "l_t after phone sign-in". For the countdown text I take the text into a local once and then use it in both the message and the check. For assertFalse and assertTrue I describe what went wrong, for example "button still clickable right after the code request was sent". The expected values, the order of the checks and what each checks all stay as they are.

Each test that follows a click to a new screen calls `next(a)` or `next(b)` and then calls `getComponent()` on the result straight away. If no activity was started and `next` returns null, the failure is a NullPointerException on the assertion line. That reads like a bug in the test, not in the screen. I add assertNotNull before each such use, with a message naming the flow: "no screen was started after signing in a new number", "for a new WeChat account", and "for" each agreement link. This is a new check, not a looser one. If `next` already fails on its own when nothing started, the new assertion never runs and does no harm. The change needs the static import of assertNotNull.

agreementLinksOpenTheirPolicies has the worst failure mode today. If "服务协议" is not in the policy text, `indexOf` gives -1. Then `text.getSpans(-1, 0, ClickableSpan.class)` probably returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException with index 0 and length 0. The same crash comes when the text is there but carries no ClickableSpan, and the two cases cannot be told apart. I split this into two assertions. One asserts `at >= 0`, with a message that quotes the whole policy text. The other assertion takes the spans into a local and requires `spans.length > 0`, naming the link. Only then is `spans[0].onClick(policy)` called. The existing comment about finding the link by its text and clicking the span at its first character stays true.

Here are two concrete outcomes. Say the countdown never starts and the button still reads "获取验证码". Today the run gives a bare AssertionError on the endsWith line. With the change it gives `countdown text was "获取验证码"`. Next, say the sign-in with six zeros gets "网络错误" from a broken backend in place of "验证码错误". Today waitFor times out with its own message, which probably does not mention toasts. With the change the error reads like `Timed out at sign-in with a wrong code: expected toast "验证码错误"; last toast "网络错误"`, with the timeout as its cause.

In leavingSignInDropsItsRequest, the one-second wait is a plain pause whose condition always comes true, so it needs no wrapping. Only the final token assertion gets a message, saying the token should stay empty after the screen is destroyed mid sign-in. In the WeChat test, the missing-app toast and the binding intent assertions get messages, and the binding intent gets the non-null guard.

The helpers are private to this class, so nothing outside relies on them. The tests' names, their setup through `open()`, the controller field and the helpers called from SignInCase all stay as they are. The imports I need are java.util.function.BooleanSupplier and java.util.function.Supplier from the standard library, plus assertNotNull from JUnit, which the file already uses. AssertionError and RuntimeException are disjoint, so they can share one multi-catch. `initCause` on a freshly made AssertionError is allowed because it has no cause yet.

What should this pin down? Every test should pass exactly as before when the screens behave. The only difference is in failures: each one should now name its step and carry the observed value. I check that the toast wait still re-reads the expected code on every poll. I also check that no new `toast()` call is made while polling in the clickable wait, so the later `assertEquals(network_error, toast())` sees the same state as today.

@@ -26,11 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +58,25 @@
         LoginActivity a = open();
         TextView button = a.findViewById(R.id.getVerifyCode);
         button.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("empty number", "请输入手机号", toast());
         // Eleven digits, but the leading 2 fails the format check; the 13800000001 below passes
         // it.
         type(a, R.id.phoneNumberEdit, "23800000001");
         button.performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertEquals("number with a leading 2", "手机号格式不正确", toast());
         type(a, R.id.phoneNumberEdit, "13800000001");
         button.performClick();
         // The button is disabled as soon as the request is sent, before any answer arrives.
-        assertFalse(button.isClickable());
+        assertFalse("button still clickable right after the code request was sent", button.isClickable());
         // the backend decrypts the number and tells the code it issued for it
-        waitFor(() -> toast().equals("验证码已发送：" + backend.codeFor("13800000001")));
-        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        waitForToast("code request for 13800000001", () -> "验证码已发送：" + backend.codeFor("13800000001"));
+        String counting = button.getText().toString();
+        assertTrue("countdown text was \"" + counting + "\"", counting.endsWith("秒后重新获取"));
         // Running 60 seconds of main-looper time ends the countdown, which restores the text and
         // makes the button clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isClickable());
+        assertEquals("button text after the countdown", "重新获取", button.getText().toString());
+        assertTrue("button not clickable after the countdown", button.isClickable());
     }
 
     @Test
@@ -84,34 +88,37 @@
         type(a, R.id.phoneNumberEdit, "13800000001");
         a.findViewById(R.id.getVerifyCode).performClick();
         // The button being clickable again is the sign that the failure has been handled.
-        waitFor(() -> a.findViewById(R.id.getVerifyCode).isClickable());
-        assertEquals(a.getString(R.string.network_error), toast());
+        waitUntil("giving the button back after the failed code request",
+                () -> a.findViewById(R.id.getVerifyCode).isClickable());
+        assertEquals("toast after the failed code request", a.getString(R.string.network_error), toast());
     }
 
     @Test
     public void phoneSignInOfNewNumberOpensProfileSetup() {
         LoginActivity a = open();
         a.findViewById(R.id.loginButton).performClick();
-        assertEquals("请输入手机号和验证码", toast());
+        assertEquals("sign-in with nothing typed", "请输入手机号和验证码", toast());
         // Ten digits fail the format check; with a valid number, the six zeros then fail as a
         // wrong code.
         type(a, R.id.phoneNumberEdit, "1391234567");
         type(a, R.id.verifyCodeEdit, "000000");
         a.findViewById(R.id.loginButton).performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertEquals("ten-digit number", "手机号格式不正确", toast());
         type(a, R.id.phoneNumberEdit, "13912345678");
         a.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> toast().equals("验证码错误"));
+        waitForToast("sign-in with a wrong code", () -> "验证码错误");
         type(a, R.id.verifyCodeEdit, backend.codeFor("13912345678"));
         a.findViewById(R.id.loginButton).performClick();
         // A number the backend did not know goes to profile setup with ACTION new_register, and
         // the login screen finishes.
         Intent setup = next(a);
-        assertEquals(ModifyUserInfoActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("new_register", setup.getStringExtra("ACTION"));
-        assertTrue(a.isFinishing());
-        assertEquals(4, PrefsHelper.getInt("l_t", 0));
-        assertFalse(UserProfile.instance.getToken().isEmpty());
+        assertNotNull("no screen was started after signing in a new number", setup);
+        assertEquals("screen started after sign-in",
+                ModifyUserInfoActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("ACTION extra", "new_register", setup.getStringExtra("ACTION"));
+        assertTrue("login screen did not finish after sign-in", a.isFinishing());
+        assertEquals("l_t after phone sign-in", 4, PrefsHelper.getInt("l_t", 0));
+        assertFalse("token still empty after sign-in", UserProfile.instance.getToken().isEmpty());
     }
 
     @Test
@@ -126,23 +133,26 @@
         // The condition is met only after one second, so this is a one-second pause; the token
         // must still be empty afterwards.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", UserProfile.instance.getToken());
+        assertEquals("token after the screen was destroyed mid sign-in", "", UserProfile.instance.getToken());
     }
 
     @Test
     public void weChatSignInNeedsTheAppAndSendsNewAccountsToBinding() {
         LoginActivity a = open();
         a.findViewById(R.id.wechatButton).performClick();
-        assertEquals("请检查第三方应用是否安装", toast());
+        assertEquals("WeChat click without an identity", "请检查第三方应用是否安装", toast());
         // Without a WeChat identity the first click gives the toast about a missing app. Once one
         // is set, a new account goes to phone binding.
         UMShareAPI.setWeixinIdentity("union-9", "open-9", "微信用户", "男", "http://img/a.png");
         a.findViewById(R.id.wechatButton).performClick();
         Intent bind = next(a);
-        assertEquals(PhoneBindingActivity.class.getName(), bind.getComponent().getClassName());
-        assertNull(bind.getStringExtra("behavior"));
+        assertNotNull("no screen was started for a new WeChat account", bind);
+        assertEquals("screen started for a new WeChat account",
+                PhoneBindingActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull("behavior extra", bind.getStringExtra("behavior"));
         // The identity's gender is sent in the body as 1, and the last two fields are null.
-        assertEquals(new WechatBindPhoneRequestBody("open-9", "union-9", "微信用户", 1, "http://img/a.png", null, null),
+        assertEquals("wx_data extra",
+                new WechatBindPhoneRequestBody("open-9", "union-9", "微信用户", 1, "http://img/a.png", null, null),
                 bind.getParcelableExtra("wx_data"));
     }
 
@@ -156,10 +166,52 @@
             // Each link is found by its text, and the ClickableSpan at its first character is
             // clicked directly rather than through a touch.
             int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(policy);
+            assertTrue("link text " + link[0] + " not found in \"" + text + "\"", at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue("no ClickableSpan on " + link[0], spans.length > 0);
+            spans[0].onClick(policy);
             Intent shown = next(b);
-            assertEquals(UserPrivacyPolicyActivity.class.getName(), shown.getComponent().getClassName());
-            assertEquals(link[1], shown.getStringExtra("policy_type"));
+            assertNotNull("no screen was started for " + link[0], shown);
+            assertEquals("screen started for " + link[0],
+                    UserPrivacyPolicyActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals("policy_type for " + link[0], link[1], shown.getStringExtra("policy_type"));
+        }
+    }
+
+    /**
+     * Waits as waitFor does for the given toast. The expected text is read on every check, as the
+     * backend may only know it once the request has arrived. A timeout names the step, the toast
+     * expected and the last toast shown.
+     */
+    private void waitForToast(String step, Supplier<String> expected) {
+        try {
+            waitFor(() -> toast().equals(expected.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(step + ": expected toast \"" + expected.get() + "\"", e);
+        }
+    }
+
+    /** Waits as waitFor does; a timeout names the step and the last toast shown. */
+    private void waitUntil(String step, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(step, e);
+        }
+    }
+
+    private AssertionError stalled(String what, Throwable cause) {
+        AssertionError failure = new AssertionError("Timed out at " + what + "; last toast " + lastToast());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The latest toast in quotes, or why there is none; used for failure messages only. */
+    private String lastToast() {
+        try {
+            return "\"" + toast() + "\"";
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
         }
     }
 }
